Addition and multiplication in the 64-bit integer helpers each support only one way of dealing with overflow. A sum that does not fit always throws, and a product that does not fit is always clamped to the nearest limit. Code that wants a clamped sum, or that must fail loudly on a product too large for a long, has to write its own overflow test, which is easy to get wrong. Callers should be able to choose either behaviour for both operations. Existing results, exceptions and messages must stay exactly as they are.

The two operations cover opposite halves of the same need. checkedAdd3 computes x + y and throws ArithmeticException when the sum has wrapped, while saturatedMultiply returns Long.MAX_VALUE or Long.MIN_VALUE when the product does not fit. Neither offers the other's behaviour. A caller of saturatedMultiply cannot tell from the result whether clamping took place, because Long.MAX_VALUE is also the honest product of Long.MAX_VALUE and 1.

The cause is that each method mixes two questions: did this overflow, and what should happen then. In checkedAdd3 the sign comparison sits directly in front of the throw. In saturatedMultiply three separate exits return limit, so the decision is only ever expressed as a clamped value. I want each test to exist once as a yes-or-no answer, with the public methods deciding only how to react.

So I add saturatedAdd beside checkedAdd3 and checkedMultiply beside saturatedMultiply, following the prefixes already in use. Behind them sit two private predicates, addOverflows and multiplyOverflows. The existing public methods keep their signatures and call the predicates too, which prevents the throwing and clamping forms from ever disagreeing about what counts as overflow.

A tempting shortcut is to build the checked product on the clamped one: call saturatedMultiply, compare with a * b, and throw if they differ. That is wrong in rare cases, because an overflowing product can wrap exactly onto the limit. Eleven times (7 * 2^63 - 1) / 11 is such a case: the second factor is a whole number that fits in a long, and the true product is three times 2^64 plus Long.MAX_VALUE, so the wrapped value equals the clamped one. Math.multiplyExact would be correct, but it would put a second overflow test next to the one here and carry a message that does not name the operands as checkedAdd3 does.

For sums, the rule stays what it is today: overflow needs operands of the same sign and a result whose sign differs from that of x. The clamping direction follows from it, since the shared sign tells which limit was passed, and looking at x alone is enough. With Long.MAX_VALUE and 1 the wrapped sum is Long.MIN_VALUE. checkedAdd3 throws for that pair now and still does, and saturatedAdd returns Long.MAX_VALUE. With Long.MIN_VALUE and -1 the sum wraps to Long.MAX_VALUE, and the clamped answer is Long.MIN_VALUE. Operands of opposite sign never overflow, so they always give the plain sum.

For products, take 4000000000 times 4000000000. Each operand contributes 32 leading zeros and its complement none, so the total is 64, which neither threshold settles. The wrapped product is -2446744073709551616, and dividing it by 4000000000 does not give the other operand back. Today saturatedMultiply returns Long.MAX_VALUE here, and it continues to. checkedMultiply throws with the text "overflow: checkedMultiply(4000000000, 4000000000)". By contrast 3000000000 times 3000000000 also totals 64, but the division does give the operand back, so both forms return 9000000000000000000.

The awkward corner is -1 times Long.MIN_VALUE. The product wraps to Long.MIN_VALUE, and dividing that by -1 wraps to Long.MIN_VALUE again, so the division test believes nothing went wrong. The present code handles this with a special case ahead of the division, and I keep it in the predicate with its comment. Swapping the operands needs no special case: Long.MIN_VALUE divided by Long.MIN_VALUE is 1, not -1, so the division catches it. Zero as the first operand must still skip the division, which the short-circuiting condition a != 0 takes care of.

The limit calculation moves into the overflow branch of saturatedMultiply, because that is now the only place that needs it. Its wrap from Long.MAX_VALUE to Long.MIN_VALUE when the signs differ is deliberate, so the explanation moves with it. The product is computed again after the predicate says it fits, which costs one extra multiplication at most and keeps the predicate's answer a simple boolean. I consider that a fair price for not returning two things at once.

The text thrown by checkedAdd3 says "checkedAdd(", which does not quite match the method's name. Someone may depend on that wording and it has nothing to do with the missing behaviours, so I leave it. The class comment should mention that both operations come in a throwing and a clamping form, since that pairing is what a reader will look for.

Tests should pin the two new methods at both limits, one step inside and one step beyond, with operands in both orders. For products I would include zero, the 3000000000 and 4000000000 squares, both orders of -1 and Long.MIN_VALUE, and the factor-of-eleven case. A useful property check compares all four methods with BigInteger over a grid of boundary values: the checked form throws exactly when the true result is out of range, and the saturated form then returns the nearer limit.

@@ -1,7 +1,8 @@
 /*
  * Provides exact 64-bit integer arithmetic. Each static method either rounds or clamps as the
  * caller asks, or throws ArithmeticException or IllegalArgumentException, instead of returning a
- * silently wrapped value. None of the methods keeps state.
+ * silently wrapped value. Addition and multiplication are each offered in a throwing (checked) and
+ * a clamping (saturated) form. None of the methods keeps state.
  */
 package app.math;
 
@@ -14,13 +15,25 @@
 public final class LongMath {
     public static long checkedAdd3(long x, long y) {
         long result = x + y;
-        // Overflow is possible only when both operands have the same sign, and it has happened
-        // when the result's sign differs from x's.
-        boolean bl = (x ^ y) < 0L;
-        if ((x ^ result) < 0L & !bl) {
+        if (addOverflows(x, y, result)) {
             throw new ArithmeticException(new StringBuilder("overflow: checkedAdd(").append(x).append(", ").append(y).append(")").toString());
         }
         return result;
+    }
+
+    public static long saturatedAdd(long x, long y) {
+        long result = x + y;
+        if (addOverflows(x, y, result)) {
+            // Both operands share x's sign here, so it tells which limit was passed.
+            return x < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    private static boolean addOverflows(long x, long y, long result) {
+        // Overflow is possible only when both operands have the same sign, and it has happened
+        // when the result's sign differs from x's.
+        return (x ^ y) >= 0L && (x ^ result) < 0L;
     }
 
     public static long divide(long p, long q, RoundingMode mode) {
@@ -104,7 +117,23 @@
         return a << Math.min(aTwos, bTwos);
     }
 
+    public static long checkedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            throw new ArithmeticException("overflow: checkedMultiply(" + a + ", " + b + ")");
+        }
+        return a * b;
+    }
+
     public static long saturatedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            // The limit is Long.MAX_VALUE when the signs match and wraps to Long.MIN_VALUE when
+            // they differ.
+            return Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+        }
+        return a * b;
+    }
+
+    private static boolean multiplyOverflows(long a, long b) {
         int leadingZeros =
                 Long.numberOfLeadingZeros(a)
                         + Long.numberOfLeadingZeros(~a)
@@ -114,15 +143,11 @@
         // Leading zeros of each operand and of its complement count its redundant sign bits. A
         // total above 65 means the product fits; a total below 64 means it cannot.
         if (leadingZeros > Long.SIZE + 1) {
-            return a * b;
+            return false;
         }
 
-        // limit is Long.MAX_VALUE when the signs match and wraps to Long.MIN_VALUE when they
-        // differ.
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
-
         if (leadingZeros < Long.SIZE) {
-            return limit;
+            return true;
         }
 
         // A negative a times Long.MIN_VALUE always overflows, and the division check below would
@@ -130,15 +155,9 @@
         boolean negative = (a < 0) & (b == Long.MIN_VALUE);
 
         if (negative) {
-            return limit;
+            return true;
         }
 
-        long result = a * b;
-
-        if (!(a == 0 || result / a == b)) {
-            return limit;
-        }
-
-        return result;
+        return a != 0 && (a * b) / a != b;
     }
 }
